Row binding in the education list adapter repeats itself: the row's holder is obtained in two separate branches, and the selected row's text colour is set to grey and then overwritten with black. Simplify this so it reads easily, with every row looking exactly as it does now.

getView declares dataHolder without a value and fills it in two ways: the inflating branch creates a holder and stores it as the tag, while the else branch reads the tag back. Both end in the same state, a convertView whose tag is its holder. refreshData has a similar shape. It always applies font_more_grey, then applies font_more_black over it when EducationDialog.current_Education equals the position, so the selected row goes through two resource lookups and two setTextColor calls to reach one colour.

Since a tagged view is guaranteed once the inflating branch is done, I can let that branch only establish the tag and read the holder from it once afterwards, which makes the else unnecessary. For the colour, I choose the resource id first and apply it once. Moving the grey call into an else would also avoid the overwrite, but it would keep two nearly identical setTextColor lines, and the choice of id is the only thing that differs.

The trap is recycling. A reused row may still be black from its earlier position, so the colour has to be set on every bind, not just for the selected row. The existing comment explains this in terms of grey being set first, which stops being true, so it needs rewording while keeping the reason. The condition for inflating stays as it is: a null view or one with no tag still gets a fresh inflation.

With current_Education equal to 2, binding position 2 today sets grey and then black; afterwards it sets black only. Position 0, bound into a row that was black, gets grey in both versions. A test should pin down those two cases, plus a view passed without a tag, which should come back as a newly inflated view carrying a holder, and a tagged view, which should come back as the same instance.

@@ -49,16 +49,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DataHolder dataHolder;
         // A recycled view that has no holder tag is treated like no view at all and is replaced by
         // a fresh inflation.
         if (convertView == null || convertView.getTag() == null){
             convertView = layoutInflater.inflate(R.layout.item_dialog_education, null);
-            dataHolder = new DataHolder(convertView);
-            convertView.setTag(dataHolder);
-        }else {
-            dataHolder = (DataHolder)convertView.getTag();
+            convertView.setTag(new DataHolder(convertView));
         }
+        DataHolder dataHolder = (DataHolder)convertView.getTag();
         dataHolder.refreshData(position);
         return convertView;
     }
@@ -76,13 +73,12 @@
 
         public void refreshData(int position) {
             tv_bachelor.setText(arrayList.get(position));
-            // Grey is set first on every bind because a reused row may still carry black from the
-            // position it showed before. For example, with current_Education equal to 2, only
-            // position 2 ends up black.
-            tv_bachelor.setTextColor(context.getResources().getColor(R.color.font_more_grey));
-            if (EducationDialog.current_Education == position) {
-                tv_bachelor.setTextColor(context.getResources().getColor(R.color.font_more_black));
-            }
+            // The colour is set on every bind, grey included, because a reused row may still carry
+            // black from the position it showed before. For example, with current_Education equal
+            // to 2, only position 2 ends up black.
+            int colorId = EducationDialog.current_Education == position
+                    ? R.color.font_more_black : R.color.font_more_grey;
+            tv_bachelor.setTextColor(context.getResources().getColor(colorId));
         }
     }
 }
